When someone picks a live departure, its calling points are looked up by a clock time written in whatever time zone the phone is set to. The stops run on UK time, and the time we send carries no zone, so a phone set to another zone asks about a bus hours away from the one on the row and can get the wrong journey or none. Live departures, including those without an estimate, should be looked up by UK time whatever the phone's setting. Timetable departures, and phones already on UK time, should behave as they do now.

The calling points of a row are requested with a stop, a line, a direction, an operator and a time. For a timetable row the time is whatever getDepartureTime returns, passed on untouched. For a live row the time starts as an instant, the expected time in seconds, or the current moment when that value is not above zero, and it becomes text through a SimpleDateFormat built from TIME_FORMAT and Locale.UK.

The cause sits in that formatter. Locale.UK decides language and conventions, not the clock; a SimpleDateFormat with no zone set uses the default zone of the device. The pattern yyyy-MM-dd'T'HH:mm:ss has no offset in it, so the text gives the receiver no way to tell which clock it came from. The backend probably reads it as local time at the stop, which is also how a timetable time would naturally be written. That reading of the backend is an inference from the format and the locale, and it is worth confirming against the service before release.

Take an expected time of 1718442000 seconds, which is 09:00 UTC on 15 June 2024. On a phone set to UK time the present code sends 2024-06-15T10:00:00, which is right in summer. On a phone set to Paris the same row sends 2024-06-15T11:00:00, an hour after the bus. With the zone fixed, both phones send 2024-06-15T10:00:00. In winter the error can run the other way: 1705309200 is 09:00 in the UK on 15 January 2024, and a phone on New York time now sends 2024-01-15T04:00:00, while afterwards it sends 2024-01-15T09:00:00.

The fix itself is a zone on the formatter, and Europe/London is the one to use. A fixed GMT would look right in January and be an hour out all summer, whereas the named zone follows the change to summer time. Adding an offset to the pattern would also remove the ambiguity, but it changes the text the backend receives, and nothing here says it would accept that. Setting the process-wide default zone would affect every other screen, so the zone belongs on this one formatter.

I also want to restructure the method while fixing this, because its shape hides the difference that matters. Four locals are declared up front and filled in by two branches, so an instant that needs converting and a string that must be left alone both end up in the same variable called time. I give each kind of departure its own small loader, let the conversion live in one helper that says which clock it uses, and have both loaders finish in a single shared request. loadCallingPoints is then only the choice between the two kinds, plus the empty result for anything else.

The departure without an estimate needs the same care. It falls back to new Date(), which is a correct instant on any phone with a correct clock, but it goes wrong in exactly the same way once it is written in the phone's zone. Putting the choice between estimate and now inside the helper means both go through the UK zone, and the test for a usable estimate stays as strictly greater than zero.

Some things have to hold still. The public signature is unchanged, and the tab fragment, which passes the selected stop and the tapped departure, needs no adjustment. The check for a missing stop code, line or direction stays in the shared request, so it still covers both kinds and still comes after the row's values are read. Timetable times must not go through the helper: they are already text, and parsing and rewriting them would only add ways to fail. I build a new formatter for each call, as today, because SimpleDateFormat is not safe to share between threads.

One limit remains. In the hour that repeats when summer time ends, two different instants give the same text, because the format has nowhere to record which one is meant. A UK phone already has that ambiguity today, and resolving it would need a different format agreed with the backend, so I leave it alone.

A test should set the default zone to something far from London, restore it afterwards, and capture the time given to fetchBusJourney. The two instants above make good cases, since together they pin summer and winter and would catch a fixed offset. A live row with zero seconds should send a time close to the present in UK terms. A timetable row should send its departure time character for character under that same foreign zone, and an unrelated object should still complete empty without any request.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 
@@ -23,6 +24,8 @@
 
     static final String TAG_CONTENT = "realtime_content";
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The clock the stops run on, whatever zone the phone is set to. */
+    private static final TimeZone STOP_TIME_ZONE = TimeZone.getTimeZone("Europe/London");
 
     /** Shows the departure list, replacing whatever the container held. */
     public void showDepartures(FragmentManager fragmentManager, int containerId, Fragment departures) {
@@ -52,29 +55,45 @@
 
     /**
      * The calling points of the bus of a departure row (live or timetable) at stopCode. A live
-     * departure without an estimate is looked up from now. Anything else gives an empty result.
+     * departure is looked up by UK time, and from now if it has no estimate. Anything else gives
+     * an empty result.
      */
     public Observable<BusDalreNiaData> loadCallingPoints(TicketBackendApi api, String stopCode, Object departure) {
-        String line;
-        String direction;
-        String operator;
-        String time;
         if (departure instanceof ZenlaNexDataAttributesLive) {
-            ZenlaNexDataAttributesLive live = (ZenlaNexDataAttributesLive) departure;
-            line = live.getLine();
-            direction = live.getDirection();
-            operator = live.getOperatorGroup().operatorGroup;
-            long seconds = live.getExpectedTimeInSeconds();
-            time = new SimpleDateFormat(TIME_FORMAT, Locale.UK).format(seconds > 0 ? new Date(seconds * 1000) : new Date());
+            return loadLive(api, stopCode, (ZenlaNexDataAttributesLive) departure);
         } else if (departure instanceof ZenlaNexDataAttributesTimetable) {
-            ZenlaNexDataAttributesTimetable timetable = (ZenlaNexDataAttributesTimetable) departure;
-            line = timetable.getLine();
-            direction = timetable.getDirection();
-            operator = timetable.getOperatorGroup().operatorGroup;
-            time = timetable.getDepartureTime();
+            return loadTimetabled(api, stopCode, (ZenlaNexDataAttributesTimetable) departure);
         } else {
             return Observable.empty();
         }
+    }
+
+    private Observable<BusDalreNiaData> loadLive(TicketBackendApi api, String stopCode,
+                                                 ZenlaNexDataAttributesLive live) {
+        return requestJourney(api, stopCode, live.getLine(), live.getDirection(),
+                live.getOperatorGroup().operatorGroup, stopTime(live.getExpectedTimeInSeconds()));
+    }
+
+    /** The timetable's time is already written as the stop's clock shows it, so it is sent as is. */
+    private Observable<BusDalreNiaData> loadTimetabled(TicketBackendApi api, String stopCode,
+                                                       ZenlaNexDataAttributesTimetable timetable) {
+        return requestJourney(api, stopCode, timetable.getLine(), timetable.getDirection(),
+                timetable.getOperatorGroup().operatorGroup, timetable.getDepartureTime());
+    }
+
+    /**
+     * The expected time (seconds since the epoch), or now if there is none, as the stop's clock
+     * shows it. The format carries no zone, so the phone's own zone must not leak into it.
+     */
+    private String stopTime(long expectedSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.UK);
+        format.setTimeZone(STOP_TIME_ZONE);
+        return format.format(expectedSeconds > 0 ? new Date(expectedSeconds * 1000) : new Date());
+    }
+
+    /** Asks for the journey; without a stop, line or direction the result is empty. */
+    private Observable<BusDalreNiaData> requestJourney(TicketBackendApi api, String stopCode, String line,
+                                                       String direction, String operator, String time) {
         if (stopCode == null || line == null || direction == null) {
             return Observable.empty();
         }
